The banner tests only ever tap the pager. Nothing checks what a finger swipe does. A swipe should turn the page, move the pressed dot with it, and open no banner page. Auto-scroll should then carry on from the page the swipe landed on. A tap after a swipe should open the banner now on screen, not the first one. The dot checks are also too loose: they look at one or two dots but never confirm that exactly one dot is pressed. Swiping is the main way people use the banners, so a regression there would go unnoticed.

The banner test today builds the screen, waits until three dots exist, and checks that dot 0 is pressed. It then waits for the auto-scroll thread to move the pager to item 1 and checks that dot 1 is pressed and dot 0 is not. Next it sends an ACTION_DOWN at x 100 and an ACTION_UP at x 104 through the touch helper, and expects a WebViewActivity carrying "http://api.example/page/rules.html". That is the whole touch coverage. The only gesture ever sent is a 4-pixel tap. Both events come from a helper that uses the same timestamp for down and up.

The comment above that tap says the pager treats a 4-pixel move as a tap rather than a swipe. So the screen has its own rule for telling the two apart, but only the tap side of that rule is tested. If the tap detection started firing on real drags, every swipe would open a banner page and no test would notice. The same holds if a manual page change stopped updating the dots, or if the page opened on tap were fixed to the first banner instead of the current one.

The dot checks have a separate weakness. The pressed helper looks at one dot. The test asks about dots 0 and 1 after the auto-scroll, but never about dot 2. A bug that left two dots pressed, or none, would pass as long as the inspected ones matched. I want a helper that walks every child of the dot container, counts the pressed ones, fails unless the count is exactly one, and returns the index of that dot. It fails through assertEquals with the message "pressed dots", so a double-pressed state reads clearly in the failure. I add it to the existing test next to the current asserts. Those asserts stay exactly as they are, so nothing is loosened.

For swipes I need a gesture the pager accepts as a real drag. The touch helper cannot do it. It sends a single event with downTime equal to eventTime, so the pager would see no movement history and no velocity. I add a drag helper. It sends ACTION_DOWN at the start x, ten ACTION_MOVE events stepping evenly to the end x with event times 10 ms apart, and ACTION_UP at the end x 110 ms after the down. The y stays at 50, as the touch helper already uses. For a drag from 250 to 20 the moves land at 227, 204, and so on down to 20. Each 23-pixel step is well past a touch slop of a few pixels. The overall speed of about 2300 pixels per second is above a pager's fling threshold, so the page turns by both distance and velocity.

Under the present lines the only gesture a test can produce is the tap. Down at 100 and up at 104 gives a 4-pixel move and opens rules.html when item 1 is showing. With the new helper, a drag from 250 to 20 should leave getCurrentItem at 1, with dot 1 the only pressed dot and no started activity. A drag from 20 back to 250 should return to item 0 with dot 0 pressed.

I also notice that the first test's opening — build, setup, wait for three dots — is exactly what every swipe test needs. I add a small helper that returns the ActivityController after that wait. Each new test can then destroy the screen at the end, the same way the first test does with pause, stop and destroy. Using start() would be shorter, but it drops the controller. Leaving the auto-scroll thread alive after each swipe test would risk it nudging pages during later tests. The first test already shows that the thread ends once the screen is destroyed.

The first new case swipes left from item 0 and checks three things: the pager is on item 1, dot 1 is the only pressed dot, and no activity was started. Then it waits for auto-scroll to reach item 2 and checks that dot 2 is pressed. The first test shows that one auto-scroll tick takes item 0 to item 1, so scrolling probably works from the current item. After a manual swipe to 1, the next tick should reach 2. That pins down that a swipe does not leave the auto-scroller working from a stale page. It also exercises the third dot, which no current assertion touches.

The second case swipes left and then right, and expects item 0 with dot 0 pressed and no started activity. I deliberately do not test a right swipe from item 0 or a left swipe from the last page. The lines here do not tell me whether the pager wraps or stops at the ends, and I don't want to write a case that fixes behaviour nobody has decided.

The third case swipes to item 1 and then taps with the same 100/104 pair the first test uses. It expects a WebViewActivity whose extra equals main.bannerList.get(1).url. It also expects the literal rules.html address, which agrees with the first test: there, auto-scroll reached item 1 and the tap opened rules.html. After taking that intent it asserts that no further activity is queued, so the swipe before the tap cannot have started a page of its own. The tap lands while the pager may still be settling from the swipe. A pager's ACTION_DOWN aborts the scroller without changing the current item, so I do not idle the looper in between. An idle could also let an auto-scroll message slip in and move the page under the test.

I add one more sharpening to the first test. Next to the literal URL check, I assert that the opened address equals bannerList.get(1).url, the banner at the current item. The literal assertion stays. The new one states the rule the literal only implies: a tap opens the banner that is shown.

Timing deserves a word. Between the banners wait and the drag there is no looper work, so auto-scroll cannot move the page first. The first test relies on the same gap when it checks dot 0 right after the wait. The waits after the swipe go through Host.await, as the existing auto-scroll wait does, so they advance in the same way whatever Host does inside.

The header comment lists what the file covers and says each test starts the screen with setup(). I extend its first sentence to mention banner swipes. That keeps the summary true and leaves the rest of the description unchanged.

No new imports are needed. MotionEvent, SystemClock, ActivityController, assertNull and assertEquals are all already imported, and the drag helper uses only MotionEvent.obtain with the six-argument form the file already calls. Names that other code might use, such as the picViewPager, bannerList and picContainer fields, are only read, never changed.

What the tests should pin down, then: a long drag turns exactly one page in its direction; exactly one dot is pressed after every page change; a swipe never starts an activity; a tap after a swipe opens the banner now showing; and auto-scroll continues from wherever the finger left the pager.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of MainActivity: banners, the offline copy, the update check, back-to-exit,
+ * Robolectric tests of MainActivity: banners and their swipes, the offline copy, the update check, back-to-exit,
  * the GPS prompt, the crash trace file and error answers. Each test starts the screen with
  * setup(), reads the activity's package-visible fields, and uses Host.await for work that finishes
  * later. BackendStub sets what the back end answers, such as the version. Network loss is
@@ -69,6 +69,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static ActivityController<MainActivity> withBanners() {
+        // The controller is returned so a test can destroy the screen and end its auto-scroll thread.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        Host.await("banners", () -> dots(main).getChildCount() == 3);
+        return screen;
+    }
+
     private void offline() {
         // A null active network is what the screen treats as no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -85,9 +93,35 @@
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId() == R.drawable.dot_pressed;
     }
 
+    private static int pressedDot(MainActivity main) {
+        int count = 0;
+        int index = -1;
+        for (int i = 0; i < dots(main).getChildCount(); i++) {
+            if (pressed(main, i)) {
+                count++;
+                index = i;
+            }
+        }
+        // Exactly one dot is pressed at any time; two would mean the old one was never released.
+        assertEquals("pressed dots", 1, count);
+        return index;
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 50, 0));
+    }
+
+    private static void drag(View view, float fromX, float toX) {
+        // The finger moves in ten steps 10 ms apart, so the pager sees a real drag with a velocity
+        // rather than a jump between two points.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
     private static void back(MainActivity main) {
@@ -103,10 +137,12 @@
         // Three dots means three banners were loaded, and the first dot starts pressed.
         Host.await("banners", () -> dots(main).getChildCount() == 3);
         assertTrue(pressed(main, 0));
+        assertEquals(0, pressedDot(main));
         // the auto-scroll thread moves one page every 10 s; the pressed dot follows
         Host.await("auto-scroll", () -> main.picViewPager.getCurrentItem() == 1);
         assertTrue(pressed(main, 1));
         assertFalse(pressed(main, 0));
+        assertEquals(1, pressedDot(main));
         for (int i = 0; i < main.picViewPager.getChildCount(); i++) {  // pictures from the back end, not the placeholder
             ImageView picture = (ImageView) main.picViewPager.getChildAt(i).findViewById(R.id.main_item_img);
             assertTrue(picture.getDrawable() instanceof BitmapDrawable);
@@ -118,6 +154,8 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://api.example/page/rules.html", page.getStringExtra(WebViewActivity.TAG_EXTRA));
+        // The tap opens the banner on the current page.
+        assertEquals(main.bannerList.get(1).url, page.getStringExtra(WebViewActivity.TAG_EXTRA));
         // The thread is read by reflection before destroy so the test can check that it ends with
         // the screen.
         Field thread = MainActivity.class.getDeclaredField("autoScrollThread");
@@ -126,6 +164,54 @@
         screen.pause().stop().destroy();
         // A thread that stays alive after the screen is destroyed makes this wait fail.
         Host.await("the auto-scroll thread to end", () -> !autoScroll.isAlive());
+    }
+
+    @Test
+    public void swipingLeftTurnsToTheNextBannerWithoutOpeningIt() {
+        ActivityController<MainActivity> screen = withBanners();
+        MainActivity main = screen.get();
+        assertEquals(0, main.picViewPager.getCurrentItem());
+        // A drag of 230 pixels from right to left is far beyond the 4-pixel move that counts as a
+        // tap, so the pager turns the page instead of opening the banner.
+        drag(main.picViewPager, 250, 20);
+        assertEquals(1, main.picViewPager.getCurrentItem());
+        assertEquals(1, pressedDot(main));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Auto-scroll carries on from the page the swipe left it on.
+        Host.await("auto-scroll after the swipe", () -> main.picViewPager.getCurrentItem() == 2);
+        assertEquals(2, pressedDot(main));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void swipingRightReturnsToThePreviousBanner() {
+        ActivityController<MainActivity> screen = withBanners();
+        MainActivity main = screen.get();
+        drag(main.picViewPager, 250, 20);
+        assertEquals(1, main.picViewPager.getCurrentItem());
+        // The same drag in the other direction goes back one page, and the first dot is pressed again.
+        drag(main.picViewPager, 20, 250);
+        assertEquals(0, main.picViewPager.getCurrentItem());
+        assertEquals(0, pressedDot(main));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTapAfterASwipeOpensTheBannerNowShown() {
+        ActivityController<MainActivity> screen = withBanners();
+        MainActivity main = screen.get();
+        drag(main.picViewPager, 250, 20);
+        assertEquals(1, main.picViewPager.getCurrentItem());
+        touch(main.picViewPager, MotionEvent.ACTION_DOWN, 100);
+        touch(main.picViewPager, MotionEvent.ACTION_UP, 104);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(main.bannerList.get(1).url, page.getStringExtra(WebViewActivity.TAG_EXTRA));
+        assertEquals("http://api.example/page/rules.html", page.getStringExtra(WebViewActivity.TAG_EXTRA));
+        // Only the tap opened a page; the swipe before it started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        screen.pause().stop().destroy();
     }
 
     @Test
